The volume keys on the main screen always change the music stream. That is fixed in two places in the key handling, and nothing else in the app can change it. The comment there says the keys exist to control the volume of the app's ring sounds. If those sounds play on another stream, such as ring or notification, the keys move a volume that has no effect on them. Other parts of the app, for example the settings screen, should be able to choose which audio stream the volume keys adjust. Music must stay the default, and a stream that is not supported should be rejected clearly.

Today `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and calls `audio.adjustStreamVolume` with `AudioManager.STREAM_MUSIC` in both branches, plus `FLAG_SHOW_UI`. It returns `handled = true`, so the system's own volume handling never runs for those keys while the activity has focus. The stream is a literal written twice, and nothing outside the method can change it. The comment above the `AudioManager` lookup says the purpose is controlling the volume of ring sounds. So if the app ever plays its alerts on a stream other than music, the keys adjust a volume the user cannot hear change.

I want the stream to be a setting that the rest of the program can choose, with music kept as the default. Other classes already reach this activity through `Controller.getInstance().getMainActivity()`, and they already read the static `isPaused()`. Two natural homes follow from that. One is a static read accessor, like the pause flag. The other is an instance setter, reached through the activity reference they already hold.

I store the choice in a static field, like `isPaused`. The comment on that field explains why that flag is static: it is shared across instances and outlives recreation. A volume preference benefits from the same thing. If the activity is rebuilt, the user's choice should not silently revert to music. The read accessor is static for the same reason.

The setter is an instance method on purpose. Besides storing the stream, it calls `setVolumeControlStream`, which belongs to the activity's window. That call matters when a dialog is in front, such as the one `exitAlert` probably shows. Dialogs built on an activity probably copy that activity's volume control stream, and the keys then never reach our `onKeyDown`. Setting it keeps the keys on the same stream whether or not a dialog is showing. For the same reason I reapply it in `onResume`. The static field may have been changed through another instance, or never applied to this one, and resuming is the point where this window starts taking key events again. Callers such as `StartApp` or `Database` might call the setter off the UI thread. `setVolumeControlStream` probably only records a value on the window, but that still has to be checked before relying on it from a background thread.

I validate the argument instead of passing any int through to `AudioManager`. The accepted set is music, ring, notification, alarm, system and voice call. Those are the streams a chat app's sounds could sensibly use, and all of them exist in the `AudioManager` API this file already imports. Anything else throws an `IllegalArgumentException` that names the rejected value. The stored field and the window stay unchanged in that case, so a bad call cannot leave the keys pointing at a meaningless stream. A small private switch does the check, in the same style as the switch in `onKeyDown`.

I considered reading a saved preference inside `onKeyDown`. That would tie this class to a storage format it knows nothing about, and it would do extra work on every key press. Whoever owns the settings screen can persist the value however it likes and push it here through the setter. I also considered replacing the custom volume handling with `setVolumeControlStream` alone and letting the keys fall through to the system. That would change what `onKeyDown` returns for the volume keys and how the UI flag is applied, which is more than the task asks for. So the explicit `adjustStreamVolume` calls stay, with `ADJUST_LOWER`, `ADJUST_RAISE` and `FLAG_SHOW_UI` as they are, and only the stream argument becomes the field.

Here are two examples. Before any setter call, pressing volume down lowers the music stream and shows the system volume UI. This is exactly what happens today, because the field starts at `STREAM_MUSIC`. After `setVolumeStream(AudioManager.STREAM_RING)`, the same key lowers the ring stream with the same UI flag and still returns true. Calling the setter with an arbitrary value such as 42, which matches none of the six accepted cases, throws. After that, `getVolumeStream()` still returns whatever stream was in effect before.

Nothing else in the key handler changes. Home still reports handled and does nothing. Back still routes by `getContentView()` to `exitAlert` or `faiGraficaHome`. Other keys still return false. The pause flag, the layout tracking in `setContentView`, and the `onCreate` and `onDestroy` sequences with `Controller` keep their current behaviour. The only change there is that `onCreate` also applies the current stream to the window. Every existing use of `getContentView()`, `isPaused()` and `setContentView` elsewhere keeps compiling and gets the same results.

I also bring the comments in line. The file header describes the class's responsibilities, so it gains a sentence saying the activity also decides which stream the volume keys adjust. The comment inside the switch that says the volume keys always adjust the music stream would become false, so it now refers to the chosen stream.

A test should pin down several things. `getVolumeStream()` starts at `STREAM_MUSIC`. Each of the six accepted streams is stored and read back. An unsupported value throws and leaves the previous value in place. An instrumented test should check that, after the setter, a volume key event produces an `adjustStreamVolume` on the chosen stream, and that `getVolumeControlStream()` on the activity matches it after `onResume`.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen, hands itself to Controller at creation and records the layout
  * shown so the Back key can route by it. It also keeps a static pause flag that other code reads
  * through isPaused(). Controller.setInstance(this) must run before any getInstance() call made
- * here.
+ * here. It also decides which audio stream the volume keys adjust; the choice is static like the
+ * pause flag and defaults to the music stream.
  */
 package com.dorritra.chat;
 
@@ -31,6 +32,9 @@
 		
 		setPaused(false);
 		
+		// applico lo stream scelto anche ai dialoghi e alla gestione di sistema dei tasti volume
+		setVolumeControlStream(volumeStream);
+		
 		// inzializzo il controllore
 		Controller con = Controller.setInstance(this);
 		con.faiGraficaHome();
@@ -68,6 +72,8 @@
 	{
 		super.onResume();
 		setPaused(false);
+		// lo stream potrebbe essere stato cambiato mentre l'activity era in pausa
+		setVolumeControlStream(volumeStream);
 		
 		Controller con = Controller.getInstance();
 		con.chiudiNotifica();
@@ -82,13 +88,14 @@
 	    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		boolean handled = true;
-		// Volume keys always adjust the music stream and show the system volume UI.
+		// Volume keys always adjust the chosen stream (music unless changed through
+		// setVolumeStream) and show the system volume UI.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			audio.adjustStreamVolume(volumeStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			audio.adjustStreamVolume(volumeStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			break;
 		// Home is reported as handled but does nothing.
 		case KeyEvent.KEYCODE_HOME:
@@ -159,4 +166,47 @@
 	private static void setPaused(boolean isPaused) {
 		MainActivity.isPaused = isPaused;
 	}
+	
+	/**
+	 * Stream audio regolato dai tasti volume. Static like the pause flag, so the choice is shared
+	 * by every activity instance and survives recreation.
+	 */
+	private static int volumeStream = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * 
+	 * @return int lo stream audio attualmente regolato dai tasti volume
+	 */
+	public static int getVolumeStream() {
+		return volumeStream;
+	}
+	
+	/**
+	 * Sceglie lo stream audio regolato dai tasti volume, anche quando un dialogo e' in primo piano.
+	 * @param stream uno degli stream di AudioManager (music, ring, notification, alarm, system,
+	 * voice call)
+	 * @throws IllegalArgumentException se lo stream non e' tra quelli supportati; in quel caso lo
+	 * stream precedente resta in uso
+	 */
+	public void setVolumeStream(int stream) {
+		if (!isStreamSupportato(stream)) {
+			throw new IllegalArgumentException("Stream audio non supportato: " + stream);
+		}
+		volumeStream = stream;
+		setVolumeControlStream(stream);
+	}
+	
+	private static boolean isStreamSupportato(int stream) {
+		switch (stream) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
